The discussion screen's list is meant to span its page, but the test of that compares only the first row with the page, and only on the default screen size. A second row that came out narrower, or a list fixed at phone width, would go unnoticed. Please have the test check the width of the question's row and the answer's row, refuse a page that has no width at all, and cover the same discussion on a tablet-sized screen 800dp wide. Everything the test checks today must still be checked.

The claim I start from is the comment near the end of the existing test: the list spans the page, so its rows read across the screen. The assertion under it is weaker than the sentence. It compares the width of the pager behind home.binding.thirdTag with answers.getChildAt(0).getWidth(), which is the question's row alone. The answer's row sits at child 1 and the test already reads its text and taps it, yet nothing looks at how wide it is.

The second weakness is the screen. The test sets no size, so it runs at whatever Robolectric uses by default, which is a small phone of 320dp width unless the project configures something else. At that size a list that fills its page and a list that merely happens to be 320dp wide give the same numbers. The difference shows only when the page is wider than a phone, so a single size cannot prove that the rows follow the page.

Two examples make this concrete. Suppose the page is 320 pixels wide, the question's row is 320 and the answer's row is 280. The present assertion compares 320 with 320 and passes. A check over both rows passes at row 0 and then fails at row 1, expecting 320 and getting 280, with a message that names the row. Now suppose the list is fixed at 320 on a page that measures 800. The default run still passes, while the same check on the wide screen fails at row 0 with 800 against 320.

There is also a quieter hole. The equality holds when both sides are 0, which is what views report before they have been laid out. The existing test idles the main looper first, so this probably never happens today, but a width check that is satisfied by an absent layout is a poor one to reuse. I therefore require the page width to be above 0 before comparing anything, and I require exactly two children in the list, matching the two entries that the wait demands.

For the wide screen I want a test method of its own rather than a second half bolted onto the existing one. Robolectric's Config annotation sets the qualifiers for one method, so the size is declared beside the name of the case and cannot leak into the other. Changing qualifiers in the middle of the present method would also work and would save a sign-in, but a failure in the long walk before it would hide the wide result, and anyone reading the method would have to track which size applies where.

I choose w800dp-h1280dp, a tall tablet, deliberately instead of a landscape phone. The check needs both rows laid out at once, and a RecyclerView creates views only for what fits in its height. On a short, wide screen the answer's row might fall below the edge, and the child count would then fail for a reason unrelated to width. A height of 1280dp leaves room for both rows. It also keeps the screen in portrait proportions, so an activity that happens to ask for portrait has no cause to turn it round.

A separate method needs the same start: sign in, put the Doubts fragment into a bare activity, wait for its one question. I do not want that sequence written out twice, because the order matters and its comments explain why. The opening of the existing test can become openDoubtsTab, which keeps those statements as they are and returns the fragment. The tests then get the hosting activity from the fragment with requireActivity, which is the same FragmentActivity that the fragment was attached to, so reading the started intent from its shadow works as before.

The walk to the home fragment is the other shared piece. It goes from the container through the child manager's primary navigation fragment, then waits until the recent tab exists and holds two entries. I put both steps in loadedHome so that neither test can use the home fragment before its rows have arrived. The null check inside the wait stays, since the child tab may not be attached at first. The assertion that page 3 is current stays in the first test, right after that call, and its idle follows as it does now.

I keep idling outside both helpers. The first test has its own idle calls where it needs them, and moving them would alter the moment at which the current page is read. The new test idles once before looking up the row's view holder, which can otherwise be null, and once more before measuring the discussion. That costs two lines and leaves the first test's sequence intact.

The wide case also has to show that it really is wide. If the qualifier were mistyped into another valid size, or overridden by the activity, the width comparison could pass on a small screen and mean nothing. So the test checks that the discussion's own configuration reports a screenWidthDp of 800 before it measures. I do not demand that the pager itself be 800 pixels, because its layout may have margins that are perfectly legitimate; what the comment promises is that rows match the page.

Some things still have to be checked when this runs. The server is started once for the class, so the same learner now signs in twice against one server, and that probably works but rests on how signIn treats a learner it already knows. The two row types probably share one layout, as both are read through tvQuestion, so I expect equal widths; if the answer's row turns out narrower, that is a finding about the screen and no reason to relax the check.

What the tests should pin down, then, is that both rows equal the page at the default size and again at 800dp, and that the page has a real width in each. The intent's class name and question id, the title bar, the texts and the tap that opens nothing all stay asserted in the first test; the second does not repeat them, because they do not depend on the size of the screen. The class comment describes a single walk, so it gains a sentence on the wide one.

@@ -3,8 +3,9 @@
  * a bare FragmentActivity, and the test waits until its questions list is loaded. Tapping the
  * first row must start DiscusQuestionsActivity for that question. That intent then builds the
  * discussion screen, and the test walks its fragments down to the recent-questions child tab to
- * check its rows, width and tap behaviour. The server starts once for the class, so every test
- * method shares it.
+ * check its rows, width and tap behaviour. A second test opens the same discussion on a
+ * tablet-sized screen and checks the width of its rows there. The server starts once for the
+ * class, so every test method shares it.
  */
 package com.valmerix.profile;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The profile's "Doubts" tab, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,11 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theLearnersQuestionsAreListedAndATapOpensTheDiscussion() throws Exception {
+    /**
+     * Signs the learner in, adds a Doubts tab to a bare activity and returns the tab once its
+     * question has arrived. The caller idles the main looper before it looks for the row.
+     */
+    private static DoubtsFragment openDoubtsTab() throws Exception {
         // Sign-in comes before the fragment is added, so any request the fragment makes while
         // attaching runs for this learner.
         StandInServer.signIn("Asha Verma", "asha@example.com", "asha1234");
@@ -68,6 +73,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Readiness is judged by the list's size alone: exactly one question.
         StandInServer.waitFor(() -> tab.questions.size() == 1);
+        return tab;
+    }
+
+    @Test
+    public void theLearnersQuestionsAreListedAndATapOpensTheDiscussion() throws Exception {
+        DoubtsFragment tab = openDoubtsTab();
+        FragmentActivity host = tab.requireActivity();
 
         // Idling the main looper lets the RecyclerView lay out rows for the data that just
         // arrived; otherwise the view holder lookup can return null.
@@ -85,13 +97,7 @@
         // The discussion screen opens under its title bar, on the tab that lists that question and then its answer.
         DiscusQuestionsActivity discussion = Robolectric.buildActivity(DiscusQuestionsActivity.class, started).setup().get();
         assertEquals(discussion.findViewById(R.id.toolbar), discussion.findViewById(R.id.tvTitle).getParent());
-        // Goes from the container fragment through its child manager's primary navigation fragment
-        // to reach the home fragment.
-        DiscussQuestionHomeFragment home = (DiscussQuestionHomeFragment) discussion.getSupportFragmentManager()
-                .findFragmentById(R.id.fcvContainer).getChildFragmentManager().getPrimaryNavigationFragment();
-        // The null check comes first because the child tab may not be attached yet; two rows means
-        // the question plus one answer.
-        StandInServer.waitFor(() -> recentTab(home) != null && recentTab(home).questions.size() == 2);
+        DiscussQuestionHomeFragment home = loadedHome(discussion);
         // Page indexes start at zero, so 3 is the fourth page.
         assertEquals(3, ((ViewPager) home.binding.thirdTag).getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +110,24 @@
         Touch.tap(answers.getChildAt(1).findViewById(R.id.tvQuestion));
         assertNull(shadowOf(discussion).getNextStartedActivity());
         // The list spans the page, so its rows read across the screen.
-        assertEquals(((ViewPager) home.binding.thirdTag).getWidth(), answers.getChildAt(0).getWidth());
+        assertRowsSpanThePage(home);
+    }
+
+    /** The screen is tall as well as wide, so that both rows fit on it and are laid out. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void theDiscussionsRowsSpanATabletSizedScreen() throws Exception {
+        DoubtsFragment tab = openDoubtsTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        Touch.tap(tab.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        Intent started = shadowOf(tab.requireActivity()).getNextStartedActivity();
+
+        DiscusQuestionsActivity discussion = Robolectric.buildActivity(DiscusQuestionsActivity.class, started).setup().get();
+        // On a narrower screen the widths below would prove no more than the first test does.
+        assertEquals(800, discussion.getResources().getConfiguration().screenWidthDp);
+        DiscussQuestionHomeFragment home = loadedHome(discussion);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsSpanThePage(home);
     }
 
     /**
@@ -119,4 +142,28 @@
         }
         return null;
     }
+
+    /** Returns the discussion's home fragment once its recent tab holds the question and its answer. */
+    private static DiscussQuestionHomeFragment loadedHome(DiscusQuestionsActivity discussion) throws Exception {
+        // Goes from the container fragment through its child manager's primary navigation fragment
+        // to reach the home fragment.
+        DiscussQuestionHomeFragment home = (DiscussQuestionHomeFragment) discussion.getSupportFragmentManager()
+                .findFragmentById(R.id.fcvContainer).getChildFragmentManager().getPrimaryNavigationFragment();
+        // The null check comes first because the child tab may not be attached yet; two rows means
+        // the question plus one answer.
+        StandInServer.waitFor(() -> recentTab(home) != null && recentTab(home).questions.size() == 2);
+        return home;
+    }
+
+    /** Checks that the question's row and the answer's row are both as wide as their page. */
+    private static void assertRowsSpanThePage(DiscussQuestionHomeFragment home) {
+        int pageWidth = ((ViewPager) home.binding.thirdTag).getWidth();
+        // Views that were never laid out are all 0 wide, and would match each other.
+        assertTrue(pageWidth > 0);
+        RecyclerView answers = recentTab(home).recyclerView;
+        assertEquals(2, answers.getChildCount());
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            assertEquals("width of row " + i, pageWidth, answers.getChildAt(i).getWidth());
+        }
+    }
 }
